Changing the price of a pending order withdraws it first, then places a new one, and this can leave the user without an order or with an unintended one. Any non-empty price is accepted, an overlapping action can be confused with the one before it, and a failed second step shows only an error.

Unusable or unchanged prices should be refused with the dialog still open. A new action should wait until the current one is answered or has gone 30 seconds without an answer. If the replacement fails, the user should learn the original is withdrawn and be able to submit again directly.

A price change here is two requests that the user sees as one. The handler sends a cancel, and when a reply with code 3122 arrives it submits a replacement with the stored order's code, name, direction and volume at the new price. Between those steps everything depends on three loose fields: pendingChangePrice, pendingOrder and newPrice. Most of the trouble comes from how those fields are written and from the fact that nothing ever clears them after use.

The worst case is two actions that overlap. Suppose the user withdraws order A and, before the reply arrives, changes order B to 0.0450. requestChangePrice overwrites pendingOrder with B and sets the flag. The 3122 for A then satisfies the condition, so B is submitted at 0.0450 although its own cancel has not been answered. When the 3122 for B arrives, the flag is still true and the same replacement goes out a second time.

The opposite order fails more quietly. If the user changes A's price and then withdraws B, requestCancel resets the flag to false. The reply for A falls through to the default branch, so A is withdrawn, its message is shown, and the replacement the user confirmed is never sent.

The reply gives me a code and a text, and the present branch uses nothing in it that identifies an order. So I can't reliably match replies to several outstanding orders. One alternative is a separate receiver for each action, since the request passes an instance id derived from the receiver. That depends on how those ids are registered and released, which I would have to check first. Allowing one action at a time is simpler and rests only on this class.

I therefore replace the three fields with one small immutable record holding the order, the new price if there is one, and whether the original has already been withdrawn. A null record means idle. A reply takes the record out only if it is at the stage that reply belongs to, so the same 3122 can't start two submissions. In the example above, tapping B while A is outstanding only shows a short notice, and A's reply is treated as the plain withdrawal it is.

Blocking needs a way out, because a lost reply would otherwise lock the list for good. Each stage gets 30 seconds, after which the record is dropped, the user is told to check today's orders, and the list is requested again. The timer compares record identity, so a timer left over from a finished action does nothing. The second stage uses a fresh record, which gives it its own full period and not whatever the cancel left over.

The timeout has a cost I accept. If the cancel for a price change is confirmed after the limit, no replacement is sent; the message appears and the list refreshes. Sending an order long after the user has been told the request timed out seems worse. A very late reply could also still be mistaken for the answer to an action started after the timeout. Ruling that out needs an identifier in the reply, so this narrows the overlap and does not remove it entirely.

The second problem is the price itself. The confirm button dismisses the dialog before reading the entry, and the only later test is that the text is not empty. With "0" or "." the text passes, the order is cancelled, and only then is an unusable price submitted. The check has to come before the cancel, because by the time the server can reject the price the original order is already gone.

Under the new lines "0" parses to zero and is refused, "." does not parse and is refused, and an empty entry is refused with a notice where today the dialog simply closes. In each case the dialog stays open and no request leaves. I use BigDecimal so that "0.0450" against a current price of "0.045" counts as equal through compareTo, whereas a string comparison would call them different. An equal price is refused too, since withdrawing an order to place the same one gains nothing. If the current price does not parse, the equality test is skipped and the entry is not blocked.

The third problem is a failure in the second step. Today onError shows the error text and refreshes the list, which never says that the original is already withdrawn. The row is then probably no longer open for changes, so the user would have to enter the whole order again elsewhere. I reopen the price dialog for the same order, with its title row now visible and stating that the original is withdrawn. Confirming there calls submitOrder directly and sends no second cancel.

In that reopened dialog the original price must be allowed, because going back to it is a reasonable choice once the order is gone. That is why the equality check is skipped there while the positive-number check stays. The field starts from the order's own price, not the one that just failed. Retrying is left to the user and never automatic: an error might conceivably follow an order that did get through, and the list is requested again before the dialog appears. If the page is no longer attached to a window, a toast carries the same sentence, since showing a dialog then could crash.

For onResult I leave the messages alone, including the replacement text for 3121, and only release the record. Other result codes carry their own message, and I can't tell from them that the replacement failed, so I don't offer a retry there. The release goes through the UI thread helper because clicks, timers and the handled replies all touch the record on that thread, which means no locking is needed.

The signatures of requestCancel and requestChangePrice stay as they are, and so do the request codes and the cancel template. The new notices are Chinese constants in the class rather than string resources, to keep the work in one place; moving them into resources later would be easy. A few comments describing the flag, the price read and the template would become false, so they are updated with the code.

Tests should pin down the sequences more than the texts. A 3122 after a plain withdrawal submits nothing, and two of them after one price change submit exactly once. A second row tap while an action is outstanding opens no dialog, and one after the 30 seconds does. Entries of "0", "." and the current price send no cancel. After a submission error, confirming the reopened dialog calls submitOrder with the same code, name, direction and volume and sends no further cancel, even at the original price.

@@ -4,7 +4,9 @@
  * change-price opens a second dialog where the user enters the new price. All requests go through
  * OrderActionHandler. A price change is done in two steps: the order is first cancelled, and once
  * the cancel reply with code 3122 arrives, an order with the same code, name, direction and volume
- * is submitted at the new price. After each error or result the list is requested again.
+ * is submitted at the new price. Only one action runs at a time, and when the second step fails the
+ * price dialog opens again so that the order can be submitted without another cancel. After each
+ * error, result or timeout the list is requested again.
  */
 package com.evtanix.android.weituo.moni.option;
 
@@ -22,6 +24,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.monitrade.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.BaseTableAdapter;
@@ -46,6 +49,17 @@
  */
 public class OptionMoniCheDanTab extends OptionCXTodayWT implements AdapterView.OnItemClickListener {
 
+    private static final String TIP_BUSY = "上一笔委托正在处理，请稍后再试";
+    private static final String TIP_INVALID_PRICE = "请输入正确的价格";
+    private static final String TIP_SAME_PRICE = "新价格与原委托价格相同";
+    private static final String TIP_WITHDRAWN = "原委托已撤单，新委托未成功，请重新提交";
+    private static final String TIP_TIMEOUT = "请求超时，请核对当日委托";
+
+    /**
+     * Milliseconds to wait for the answer to one request before another action is allowed.
+     */
+    private static final long ACTION_TIMEOUT = 30000;
+
     /**
      * Holds whichever dialog is currently shown; both dialog builders write to it, and
      * dismissDialog reads it.
@@ -55,7 +69,7 @@
 
     /**
      * Template for a cancel request with one control, whose value is filled with the order number
-     * by requestCancel.
+     * by sendCancel.
      */
     private String orderRequestFormat = "ctrlcount=1\nctrlid_0=3028\nctrlvalue_0=%1$s";
 
@@ -106,7 +120,7 @@
 
     /**
      * Only rows that resolve to OptionOrderItem with type 256 open the action dialog; taps on any
-     * other row do nothing.
+     * other row do nothing. While an earlier action is unanswered, a notice is shown instead.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +128,10 @@
         if (object instanceof OptionOrderItem) {
             final OptionOrderItem orderItem = (OptionOrderItem) object;
             if (orderItem.type == 256) {
+                if (orderActionHandler.isBusy()) {
+                    showOrderTip(TIP_BUSY);
+                    return;
+                }
                 showCancelDialog(orderItem);
             }
         }
@@ -147,7 +165,7 @@
             public void onModifyPrice() {
                 StatisticsUtil.sendClickEvent("gaijia", true);
                 dismissDialog();
-                showChangePriceDialog(orderItem);
+                showChangePriceDialog(orderItem, false);
             }
         });
 
@@ -158,19 +176,21 @@
     }
 
     /**
-     * Prefills the current code and price and shows the option icon. The title row of the
-     * two-button dialog is hidden, so the contract code passed as the title is not displayed.
-     */
-    private void showChangePriceDialog(final OptionOrderItem orderItem) {
+     * Prefills the order's code and price and shows the option icon. For a normal price change the
+     * title row is hidden, so the contract code passed as the title is not displayed. With resubmit
+     * set, the order is already withdrawn: the title says so, and confirming only submits.
+     */
+    private void showChangePriceDialog(final OptionOrderItem orderItem, final boolean resubmit) {
         final GaiJiaDialogView dialogView = (GaiJiaDialogView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_option_gaijia_view, null);
         dialogView.setData(orderItem.getStockCode(), orderItem.getPrice());
         OptionUtils.setOptionIcon(getContext(), dialogView.getIconTv(), orderItem.getStockName(), true, R.dimen.dp_36, R.dimen.dp_16);
-        dialog = DialogFactory.createTwoButtonDialog(getContext(), orderItem.getStockCode(),
+        dialog = DialogFactory.createTwoButtonDialog(getContext(),
+                resubmit ? TIP_WITHDRAWN : orderItem.getStockCode(),
                 dialogView,
                 getContext().getString(R.string.cancel),
                 getContext().getString(R.string.option_confirm_change_price));
         if (dialog != null) {
-            dialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+            dialog.findViewById(R.id.dialog_title).setVisibility(resubmit ? View.VISIBLE : View.GONE);
             dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,15 +201,24 @@
 
             TextView okTv = (TextView) dialog.findViewById(R.id.ok_btn);
             okTv.setTextColor(ThemeUtils.getColor(getContext(), R.color.orange_FF801A));
-            // Reads the entered price after the dialog is dismissed. An empty entry is dropped by
-            // requestChangePrice, which then sends no request.
+            // The price is checked before anything is sent, because the cancel cannot be undone.
+            // The dialog stays open when the price is refused.
             okTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     StatisticsUtil.sendClickEvent("gaijia.ok", true);
+                    String newPrice = dialogView.getEditText();
+                    String tip = checkNewPrice(orderItem, newPrice, resubmit);
+                    if (tip != null) {
+                        showOrderTip(tip);
+                        return;
+                    }
                     dismissDialog();
-                    String newPrice = dialogView.getEditText();
-                    orderActionHandler.requestChangePrice(orderItem, newPrice);
+                    if (resubmit) {
+                        orderActionHandler.submitReplacement(orderItem, newPrice);
+                    } else {
+                        orderActionHandler.requestChangePrice(orderItem, newPrice);
+                    }
                 }
             });
             dialog.show();
@@ -207,6 +236,58 @@
     }
 
     /**
+     * Returns the notice for a price that cannot be used, or null when it is fine. The order's own
+     * price is refused only while the order still stands; after a withdrawal it is a valid choice.
+     */
+    private String checkNewPrice(OptionOrderItem orderItem, String newPrice, boolean resubmit) {
+        BigDecimal entered = parsePrice(newPrice);
+        if (entered == null || entered.signum() <= 0) {
+            return TIP_INVALID_PRICE;
+        }
+        BigDecimal current = parsePrice(String.valueOf(orderItem.getPrice()));
+        if (!resubmit && current != null && entered.compareTo(current) == 0) {
+            return TIP_SAME_PRICE;
+        }
+        return null;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showOrderTip(String tip) {
+        ToastUtil2.makeText(getContext(), tip, 2000).show();
+    }
+
+    /**
+     * One request that is waiting for its answer.
+     */
+    private static class PendingAction {
+        final OptionOrderItem order;
+        /**
+         * Null for a plain withdrawal.
+         */
+        final String newPrice;
+        /**
+         * False while the cancel is unanswered, true while the replacement is being submitted.
+         */
+        final boolean withdrawn;
+
+        PendingAction(OptionOrderItem order, String newPrice, boolean withdrawn) {
+            this.order = order;
+            this.newPrice = newPrice;
+            this.withdrawn = withdrawn;
+        }
+    }
+
+    /**
      * 委托相关处理
      */
     class OrderActionHandler implements DataReceiver {
@@ -216,21 +297,15 @@
          */
         private final OrderSubmitter requestHelper;
         /**
-         * Set to true only after requestChangePrice has sent its cancel, and reset to false by
-         * each call to requestCancel.
-         */
-        private boolean pendingChangePrice;
-        /**
-         * The order most recently sent for cancellation; its code, name, direction and volume are
-         * reused when a price change is resubmitted.
-         */
-        private OptionOrderItem pendingOrder;
-        private String newPrice;
+         * The action in progress, or null when idle. Only touched on the UI thread.
+         */
+        private PendingAction pendingAction;
 
         /**
          * On error the submitter is reset, and the toast and list refresh are moved onto the UI
-         * thread. On success the list is also refreshed, and result code 3121 has its message
-         * replaced with the change-price success text.
+         * thread, where the price dialog is opened again for the withdrawn order. On success the
+         * list is also refreshed, and result code 3121 has its message replaced with the
+         * change-price success text.
          */
         public OrderActionHandler() {
             requestHelper = new OrderSubmitter();
@@ -241,16 +316,31 @@
                     UiThreadHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            PendingAction action = takePending(true);
                             if (error != null) {
                                 ToastUtil2.makeText(OptionMoniCheDanTab.this.getContext(), error.getContent(), 2000).show();
                             }
                             OptionMoniCheDanTab.this.requestData();
+                            if (action != null) {
+                                // A dialog cannot be shown once the page has left its window.
+                                if (OptionMoniCheDanTab.this.getWindowToken() != null) {
+                                    showChangePriceDialog(action.order, true);
+                                } else {
+                                    showOrderTip(TIP_WITHDRAWN);
+                                }
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onResult(int errorCode, String msg) {
+                    UiThreadHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            takePending(true);
+                        }
+                    });
                     if (errorCode == 3121) {
                         msg = getContext().getString(R.string.option_gaijia_success);
                     }
@@ -281,47 +371,84 @@
                 UiThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        switch (error.getCode()) {
-                            case 3122:
-                                // Code 3122 starts the resubmission only when a price change is
-                                // pending with a stored order and a non-empty price. Otherwise
-                                // there is no break, so the case falls through to the default
-                                // branch and shows the message like any error.
-                                if (pendingChangePrice && pendingOrder != null && !TextUtils.isEmpty(newPrice)) {
-                                    //改价开始提交委托
-                                    requestHelper.submitOrder(pendingOrder.getStockCode(), pendingOrder.stockName,
-                                            pendingOrder.getDirection(), newPrice, pendingOrder.getVolume());
-                                    break;
-                                }
-                            default:
-                                //出错后提示用户
-                                ToastUtil2.makeText(OptionMoniCheDanTab.this.getContext(), error.getContent(), 2000).show();
-                                OptionMoniCheDanTab.this.requestData();
+                        // Code 3122 starts the resubmission only when the cancel belongs to a price
+                        // change. Every other reply shows its message.
+                        PendingAction action = takePending(false);
+                        if (error.getCode() == 3122 && action != null && action.newPrice != null) {
+                            //改价开始提交委托
+                            submitReplacement(action.order, action.newPrice);
+                            return;
                         }
+                        //出错后提示用户
+                        ToastUtil2.makeText(OptionMoniCheDanTab.this.getContext(), error.getContent(), 2000).show();
+                        OptionMoniCheDanTab.this.requestData();
                     }
                 });
             }
         }
 
         /**
-         * Records the order and clears the price-change flag, so a plain withdrawal never triggers
-         * a resubmission; the order number is inserted into the request template.
+         * Starts a plain withdrawal. It carries no new price, so its reply never triggers a
+         * resubmission.
          */
         public void requestCancel(OptionOrderItem orderItem) {
-            pendingOrder = orderItem;
-            pendingChangePrice = false;
-            String cxwtRequest = String.format(orderRequestFormat, orderItem.orderNo);
-            MiddlewareProxy.request(11904, 22063, RequestUtil.getInstanceId(this), cxwtRequest);
+            sendCancel(new PendingAction(orderItem, null, false));
         }
 
         public void requestChangePrice(OptionOrderItem orderItem, String newPrice) {
             if (!TextUtils.isEmpty(newPrice)) {
-                this.newPrice = newPrice;
-                requestCancel(orderItem);
-                // Set after requestCancel, because that call resets the flag to false; swapping
-                // the two lines would turn every price change into a plain withdrawal.
-                pendingChangePrice = true;
-            }
+                sendCancel(new PendingAction(orderItem, newPrice, false));
+            }
+        }
+
+        private void sendCancel(PendingAction action) {
+            beginAction(action);
+            String cxwtRequest = String.format(orderRequestFormat, action.order.orderNo);
+            MiddlewareProxy.request(11904, 22063, RequestUtil.getInstanceId(this), cxwtRequest);
+        }
+
+        /**
+         * Second step of a price change; the original order must already be withdrawn.
+         */
+        void submitReplacement(OptionOrderItem order, String newPrice) {
+            beginAction(new PendingAction(order, newPrice, true));
+            requestHelper.submitOrder(order.getStockCode(), order.stockName,
+                    order.getDirection(), newPrice, order.getVolume());
+        }
+
+        boolean isBusy() {
+            return pendingAction != null;
+        }
+
+        /**
+         * Records the action and releases it again if no answer arrives in time. The identity
+         * check makes the timer of an already finished action harmless.
+         */
+        private void beginAction(final PendingAction action) {
+            pendingAction = action;
+            OptionMoniCheDanTab.this.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAction == action) {
+                        pendingAction = null;
+                        showOrderTip(TIP_TIMEOUT);
+                        OptionMoniCheDanTab.this.requestData();
+                    }
+                }
+            }, ACTION_TIMEOUT);
+        }
+
+        /**
+         * Removes and returns the current action if it is at the given step, otherwise leaves it
+         * in place and returns null.
+         */
+        private PendingAction takePending(boolean withdrawn) {
+            PendingAction action = pendingAction;
+            if (action == null || action.withdrawn != withdrawn) {
+                return null;
+            }
+            pendingAction = null;
+            return action;
         }
     }
 
